The `setImages` bridge answers the page only when an upload succeeds. If the call carries no parsable data or no `urls`, or if the upload ends in an error, the page's callback never completes and the page waits indefinitely. The same is likely when none of the files qualify for upload.

In all of these cases the page should get an answer in the format it already knows, with an empty list of ids. When there is nothing to upload, no upload should be started. A call must not get this empty answer after its ids have been delivered. Replies to successful uploads must stay exactly as they are.

`invokeAsync` receives a `result` function, and calling it is the only way the page's callback completes. At present one path calls it: `onSuccess` in `UploadCallback` hands over to `collectIds`, which serialises a `BridgeUploadResultBean`. Every other way through the method ends silently. The comment at the top of the method admits this for missing data, and the comment above `subscribe` says that only `onSuccess` produces a reply.

There are four silent or doubtful endings. If `parseData` returns null, `bean?.let` skips the whole body. If the bean has no `urls`, the elvis operator returns from the method. If every url fails the `startsWith` check on the external storage directory, the loop skips them all and `uploadAll` receives an empty list. I cannot be sure what `uploadAll` does with an empty list, but a stream that completes without an item is quite possible, and then `onSuccess` never runs. Finally, if the upload stream ends in an error, nothing on this side passes that on to the page.

The answer has to be something the page can already read. `result` accepts a nullable string, so null would compile, but a page that parses the reply and reads the ids from it would need a special case. A new error field would extend the format, and neither the page nor the bean is known to support one. An empty id list in the same `BridgeUploadResultBean` is the honest statement that nothing was uploaded, and it needs no new format. The price is that the page cannot tell a failed upload from a call without usable files. I accept that, because today it learns nothing at all in either case.

Since several places now need to answer, I want the reply in one small class, `UploadReply`, which takes over the `result` function and the bridge from `UploadCallback`. Its `sendIds` does what `collectIds` does now, with the same cast to `ResourcesBean` and the same order. Its `sendNoIds` passes an empty entity list through `sendIds`, so both answers come from one serialisation expression and cannot drift apart. `UploadCallback` then only forwards the entities it is given.

For the error case I use `doOnError` on the stream instead of overriding something in `ApiCallback`. The operator only observes the error and lets it travel on, so whatever `ApiCallback` does with errors still happens. I place it after `withProgressDialog`, at the end of the chain, so it also sits downstream of `asyncTransform` and should run on the same thread as the callback. That transformer probably delivers on the main thread, which is worth confirming, because `result` most likely ends up calling into the web view.

A stream may emit its item and then still fail. Without a guard, the page would first get its ids and then an empty list that contradicts them. `UploadReply` therefore remembers in `answered` that ids have been sent, and `sendNoIds` does nothing after that. I do not put the same guard on `sendIds`, because today every call of `onSuccess` produces a reply and I have no reason to change that. A plain boolean is enough, since the signals of one stream arrive one after another.

Take a call whose `urls` is an empty list. Under the present lines both loops do nothing, `uploadAll` is called with zero media, and the page hears something only if that stream happens to emit. Under the new lines `localMediaList.isEmpty()` is true, the page gets a result with zero ids at once, and neither the upload nor its progress dialog starts. A call without `urls` gets no reply today and will get the same empty result.

Now take two pictures in shared storage whose entities come back with ids A and B. Both versions answer with A and B in that order. If that upload fails before emitting anything, the present code never calls `result`, while the new code calls it once with an empty list. If only one of two urls lies in shared storage, the list holds one entry and is uploaded as before, because the `startsWith` check itself stays untouched.

I fetch `urls` once into a local variable and branch on null, which also lets the media loop use that variable instead of `it.urls`. One ending deliberately stays silent: when the subscription is disposed through `lifecycle`, no error is signalled, and the page is probably gone by then. `BridgeManager` builds the strategy with `SetImagesBridge(view)`, and that constructor does not change.

Tests should pin down the number of `result` calls as well as the content. Null data, missing `urls`, an empty list and urls that all lie outside shared storage should each give exactly one reply with no ids, and the last two should not reach `uploadAll`. A failing stream should give one empty reply, and a stream that emits and then fails should give only the reply with the ids. A normal upload should still return its ids in upload order.

@@ -19,6 +19,9 @@
 
 /**
  * 上传H5传入的本地图片或视频
+ *
+ * The page is also answered when there is nothing to upload or when the upload fails; the reply
+ * then has the usual format with an empty list of ids.
  */
 class SetImagesBridge<T : BridgeView>(view: T) : BridgeStrategy<T>(view) {
     
@@ -32,18 +35,21 @@
     }
 
     override fun invokeAsync(data: BridgeDataBean, result: (String?) -> Unit) {
+        val reply = UploadReply(result, this)
         val bean = data.parseData(BridgeMediaBean::class.java)
-        bean?.let {
-            // Without parsable data or urls the method returns without calling result, so the
-            // page's callback never completes.
-            val urls = it.urls ?: return
+        val urls = bean?.urls
+        if (urls == null) {
+            // Without parsable data or urls there is nothing to upload, but the page's callback
+            // still has to complete.
+            reply.sendNoIds()
+        } else {
             for (i in urls.indices) {
                 urls[i] = File(Regex("local://").replace(urls[i], "")).canonicalPath
             }
 
             val localMediaList = ArrayList<MediaInfoBean>()
             //判断是视频还是图片
-            for (url in it.urls) {
+            for (url in urls) {
                 // Only picked or captured media, which lie in shared storage, is uploaded for the page; the reply lists the ids of those.
                 if (!url.startsWith(Environment.getExternalStorageDirectory().canonicalPath + File.separator)) continue
                 val pictureType = PictureMimeType.getMimeType(MediaFileUtils.getMimeType(url))
@@ -57,15 +63,23 @@
                 localMediaList.add(localMedia)
             }
 
+            // No url qualified, so answer right away instead of starting an empty upload.
+            if (localMediaList.isEmpty()) {
+                reply.sendNoIds()
+                return
+            }
+
             // 上传文件
             val observable = OssManager.uploadAll(localMediaList)
                 .compose(OssManager.listTransformer(ResourcesBean::class.java))
                 .compose(RxTransformers.asyncTransform())
                 .compose(RxTransformers.withProgressDialog(view))
+                // The error still reaches the callback; this only completes the page's callback.
+                .doOnError { reply.sendNoIds() }
 
-            // The subscription is tied to this strategy's lifecycle container, and only onSuccess
-            // produces a reply.
-            observable.subscribe(UploadCallback(result, this, lifecycle))
+            // The subscription is tied to this strategy's lifecycle container. onSuccess replies
+            // with the ids, an error replies without any, and disposal produces no reply.
+            observable.subscribe(UploadCallback(reply, lifecycle))
         }
     }
 
@@ -73,18 +87,37 @@
      * 上传完成后的回调
      */
     private class UploadCallback(
-        private val result: (String?) -> Unit,
-        private val bridge: SetImagesBridge<*>,
+        private val reply: UploadReply,
         lifecycle: CompositeDisposable?
     ) : ApiCallback<List<BaseEntity<*>>>(lifecycle) {
         override fun onSuccess(t: List<BaseEntity<*>>) {
-            collectIds(t)
+            reply.sendIds(t)
+        }
+    }
+
+    /**
+     * Answers the page's callback for one setImages call.
+     */
+    private class UploadReply(
+        private val result: (String?) -> Unit,
+        private val bridge: SetImagesBridge<*>
+    ) {
+        private var answered = false
+
+        fun sendIds(entities: List<BaseEntity<*>>) {
+            // Each entity's data is cast to ResourcesBean, and the ids keep the order the upload
+            // returned.
+            val json = bridge.gson.toJson(BridgeUploadResultBean(entities.map { (it.data as ResourcesBean).id }))
+            answered = true
+            result(json)
         }
 
-        private fun collectIds(t: List<BaseEntity<*>>) {
-            // Each entity's data is cast to ResourcesBean, and the ids keep the order the upload
-            // returned.
-            result(bridge.gson.toJson(BridgeUploadResultBean(t.map { (it.data as ResourcesBean).id })))
+        /**
+         * Replies with an empty list of ids, unless the page already has an answer.
+         */
+        fun sendNoIds() {
+            if (answered) return
+            sendIds(emptyList())
         }
     }
 }
